A display state accepts any integer as its percentage and hands it on unchanged, so a bad value such as -5 or 140 can reach the menu as if it were a real percentage. Every state, whichever kind it is, should report a percentage between 0 and 100. Values below the range should be reported as 0 and values above it as 100, without an exception, because a bad number should not stop the menu from being shown. Percentages already inside the range must keep their value, and existing code that creates or reads states must keep working.

Nothing in DisplayWeldeTorState restricts the percentage. The base class declares it as an open val in its constructor, and each of the four subclasses declares its own override val and passes the same number up. Whatever Int a caller supplies is therefore what the state reports. A percentage outside 0 to 100 has no sensible meaning for a stamp card, yet such a value is accepted as readily as 10.

The overrides are the more interesting part of the cause. Because every subclass overrides percentage with its own constructor property, each instance has two backing fields: one in the base class and one in the subclass. A read through the base type still dispatches to the subclass getter, so the base copy is never the one a reader gets. If I limited only the value in the base constructor, the result would be stored and then shadowed, and callers would still see the raw number.

So the fix has two halves that depend on each other. The base class takes percentage as a plain constructor parameter and declares a final property initialised with percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE), where the two constants are 0 and 100. The subclasses then stop overriding the property, take percentage as a plain parameter and pass it up. After that there is one field per instance, and the limited value is the only one that can be read.

Take InProgress(140, data) as an example. Today its percentage is 140, and its toString begins with "InProgress(percentage=140". With the new lines the base property is set to 100, so percentage reads 100 and the text begins with "InProgress(percentage=100". In the same way GeneralInfo(-5) reports -5 today and will report 0. GeneralInfo(10) reports 10 both before and after, because coerceIn returns a value inside the range as it is.

I considered rejecting bad values with require instead. That would make the mistake louder, but it would also turn a wrong number into an exception while the menu is being prepared. These classes only describe what to display, so failing there seems out of proportion. The cost of limiting the value is that a faulty source is less obvious, because 140 now looks like 100. If we want to detect such sources, the place for that is probably where the number first enters the app.

Limiting the value in the code that builds the states would be another option. WeldeTorStatusMapper returns a nullable DisplayWeldeTorState, so it is probably the main producer. However, WeldeTorWidgetPresenter also constructs a DisplayWeldeTorState.Reward itself, so there is more than one construction site, and each would need the same rule. Doing it in the shared constructor covers all of them, as well as any that are added later.

I also don't want to repeat the rule in the four subclasses. A val declared in a primary constructor stores its argument directly, so each subclass would need a separate property with an initialiser, and the base copy would still hold the raw number. A new state could then forget the rule. With a final property in the base class, a subclass cannot replace the value by accident, because the compiler refuses an override.

Source compatibility looks safe. The constructor parameters keep their name, type and order, so both positional and named arguments still compile. The property keeps its name and its Int type, and it is now inherited, so reading percentage on an InProgress or a Reward works as before. Inside the subclass methods percentage now resolves to the inherited property and not to the constructor parameter, so the existing toString functions print the limited value without being touched.

Equality deserves a thought. The header comment says that each subclass has value equality, and that states of different kinds are never equal. Since the comparison should work on the property, GeneralInfo(140) and GeneralInfo(100) become equal, where today they differ. I think that is right, because both now describe the same display. Hashing should follow in the same way, as it should also read the property. I will confirm both with a test.

The two bounds go into the companion object next to LIMIT_PERCENTAGE, but as private constants, since no caller needs them. LIMIT_PERCENTAGE itself stays public with the value 10, which DisplayMenu reads, and it lies well inside the range. The comments have to change as well: the one on the base class currently describes the overriding scheme, which will no longer exist, and the header should state the range and say where it is enforced.

A test should build each of the four states with -1, 0, 10, 100 and 101, and expect 0, 0, 10, 100 and 100. It should read the value through a variable typed as DisplayWeldeTorState and also through the concrete type, because a reintroduced shadowing property is the mistake most worth catching. One more case should check that GeneralInfo(140) equals GeneralInfo(100) and has the same hash code. The payloads need no special values, as the limit never looks at them.

@@ -1,6 +1,7 @@
 /*
- * Closed set of display states, each carrying a percentage and, beyond GeneralInfo, the
- * in-progress data, the reward data, or both. Each subclass hand-writes value equality, hashing
+ * Closed set of display states, each carrying a percentage from 0 to 100 and, beyond
+ * GeneralInfo, the in-progress data, the reward data, or both. The base class stores the
+ * percentage and limits it to that range. Each subclass hand-writes value equality, hashing
  * and toString the way a data class would. Its equals accepts only its own class, so states of
  * different kinds are never equal, even with the same percentage. Because the hierarchy is sealed,
  * a when over it can be exhaustive without an else branch.
@@ -8,12 +9,20 @@
 package weldetor
 
 /**
- * Each subclass overrides percentage with its own constructor property and passes the same value
- * up to this constructor.
+ * Each subclass passes the percentage it is given up to this constructor and inherits the
+ * property, so every state holds a single, already limited value.
+ *
+ * @param percentage the requested percentage; it may lie outside the displayable range.
  */
-sealed class DisplayWeldeTorState(open val percentage: Int) {
+sealed class DisplayWeldeTorState(percentage: Int) {
 
-    class GeneralInfo(override val percentage: Int) : DisplayWeldeTorState(percentage) {
+    /**
+     * The percentage to display, always from 0 to 100. A lower value is raised to 0 and a higher
+     * one is lowered to 100. Not open, so that no subclass can shadow it with the raw value.
+     */
+    val percentage: Int = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    class GeneralInfo(percentage: Int) : DisplayWeldeTorState(percentage) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GeneralInfo) return false
@@ -28,7 +37,7 @@
         override fun toString() = "GeneralInfo(percentage=$percentage)"
     }
 
-    class InProgress(override val percentage: Int, val data: DisplayWeldeTorInProgressData) : DisplayWeldeTorState(percentage) {
+    class InProgress(percentage: Int, val data: DisplayWeldeTorInProgressData) : DisplayWeldeTorState(percentage) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InProgress) return false
@@ -48,7 +57,7 @@
         override fun toString() = "InProgress(percentage=$percentage, data=$data)"
     }
 
-    class Reward(override val percentage: Int, val data: DisplayWeldeTorRewardData) : DisplayWeldeTorState(percentage) {
+    class Reward(percentage: Int, val data: DisplayWeldeTorRewardData) : DisplayWeldeTorState(percentage) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Reward) return false
@@ -68,7 +77,7 @@
     }
 
     class RewardAndInProgress(
-        override val percentage: Int,
+        percentage: Int,
         val reward: DisplayWeldeTorRewardData,
         val inProgress: DisplayWeldeTorInProgressData
     ) : DisplayWeldeTorState(percentage) {
@@ -97,6 +106,12 @@
     }
 
     companion object {
+        /** The lowest percentage a state can report. */
+        private const val MIN_PERCENTAGE = 0
+
+        /** The highest percentage a state can report. */
+        private const val MAX_PERCENTAGE = 100
+
         /** The stamp card limit percentage of the markets without one of their own (WeldeTorLimit's default). */
         const val LIMIT_PERCENTAGE = 10
     }
